The string request task sends a request again only when the processed reply equals one hard-wired RSA error body, and then only once. A subclass whose server reports a recoverable error in another form, or that needs another limit, has no way to say so. Let subclasses decide after each reply whether to try again. Tasks that do not opt in must behave exactly as today.

At present `doInBackground` runs `initialize`, requests the body, passes it through `resultDataProcess` and compares the outcome with a single literal, the body with errno 1021001. On a match it repeats the same three steps inside the `if` and keeps whatever comes back. Both the condition and the limit are buried in that method, so a subclass that wants a different rule would have to override `doInBackground` and rebuild the request and the exception mapping around it.

The three steps are identical for the first attempt and the repeat, so they fit a do-while loop that asks a question after each processed reply. I want one overridable method, `shouldRetry(String data, int attempts)`, with the present rule as its default. Separate hooks for the condition and for the maximum count would also work, but a subclass may want a different limit per error, and passing the number of finished attempts covers both with one method. It cannot be abstract, since every concrete subclass of the get and post wrappers that extend this task would then stop compiling.

With the default, the exact RSA error body as first reply gives `attempts` equal to 1, so the method returns true, and `initialize` and the request run a second time. If the same body returns, `attempts` is 2, the answer is false and that body is kept, just as today. A reply such as `{"errno":"1021001","errmsg":"busy"}` differs from the literal, so it is accepted after one attempt both now and by default afterwards. A subclass that recognises it and answers true while `attempts < 3` gets at most three requests. A null from `resultDataProcess` still ends the work, because the comparison is called on the literal.

Exceptions keep their meaning. The loop stays inside the existing `try`, so a failure in any attempt leaves it at once, an `IOException` still sets `ERR`, and `shouldRetry` is never consulted about it. I keep it that way because the hook is about replies, not transport failures. The risk that comes with the new freedom is an override that always answers true and loops forever, so the method's comment has to say that the override must set a limit. It should also mention that the call happens on the background thread and that a long series can check `isCancelled()`. I don't add that check to the loop itself, since it would change what a cancelled task does today. The remark about the service being used for both attempts also has to speak of every attempt.

Tests should pin down the default first: two requests and two `initialize` calls for the exact RSA body, one of each for any other body, and never a third. Then an override with a limit of three should see `attempts` as 1, 2 and 3 along with the processed data rather than the raw body. A last case is an `IOException` on the second attempt, which should still end with `ERR`.

@@ -35,7 +35,7 @@
     protected Result doInBackground(Void... params) {
         Result result = new Result();
         // The inner request calls back into this task's getHttpService, so the subclass's service
-        // is used for both attempts.
+        // is used for every attempt.
         StringHttpRequest httpReuest = new StringHttpRequest() {
 
             @Override
@@ -45,18 +45,14 @@
 
         };
         try {
-            initialize();
-
-            result.data = httpReuest.requestString();
-            result.data = resultDataProcess(result.data);
-            // Only an exact match with this error body triggers the retry. The retry happens once,
-            // and its reply is kept whatever it contains.
-            if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}".equals(result.data)) {
-                // RSA 解密失败时重新初始化并重试一次
+            int attempts = 0;
+            // The reply of the last attempt is kept whatever it contains.
+            do {
                 initialize();
                 result.data = httpReuest.requestString();
                 result.data = resultDataProcess(result.data);
-            }
+                attempts++;
+            } while (shouldRetry(result.data, attempts));
         } catch (IOException e) {
             // An IOException maps to ERR (0); an HttpRequestException passes its own error code
             // through.
@@ -94,6 +90,22 @@
 
     }
 
+    /**
+     * Decides after each reply whether the request is sent again. Runs on the background thread
+     * and is not asked when an attempt throws. The default retries once, and only on an exact
+     * match with the RSA error body. An override must limit the attempts itself, and may check
+     * isCancelled() to end a long series early.
+     *
+     * @param data     the reply as returned by resultDataProcess
+     * @param attempts the number of attempts finished so far, 1 after the first
+     * @return true to call initialize and send the request again
+     */
+    protected boolean shouldRetry(String data, int attempts) {
+        // RSA 解密失败时重新初始化并重试一次
+        return attempts < 2
+                && "{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}".equals(data);
+    }
+
     protected String resultDataProcess(String data) {
         return data;
     }
